The pressure recorder and the outlier filter can only grow from the first reading on. A walk built from the recorder mixes readings from every earlier session. Stale filter history also drags the first new values. Callers need a way to start a fresh recording.

Every sensor event pushes the raw value into the filter and stores the filtered average in the recorder under the current millisecond. Only the oldest entry is dropped once the size passes MAX_RECORDER_COUNT. Nothing ever empties the recorder, and only the filter's own rejection count restarts the filter. So a walk created after a stop and a later start still holds entries from the earlier run. The filtered average also still carries the previous window. Say the earlier run left the window averaging about 1000.00 hPa and the device now reads 1003 hPa. As I read the outlier filter, the new readings are first rejected as more than 1 hPa off. The recorder then keeps storing 1000.00 for the next few events, until the rejection count forces a reset. After a clear, the filter starts empty and the first event records 1003.00.

I want a public synchronized method that empties the recorder and calls the filter's reset. Resetting inside startPressureScan is the other option the code suggests. That would take away the caller's ability to build a walk that spans a pause, and it would change what the provider gets today after a restart. A separate call leaves the present behaviour alone unless a caller asks for the clear. The outer class can reach the inner class's private reset.

The new method runs on a caller's thread, while onSensorChanged runs on the sensor thread without a lock. It touches the same TreeMap and filter state. So the filter push, the average, the tactID increment and the recorder update move into a synchronized(this) block. createVirtualWalkFromRecorder, getTactID and the new method are synchronized too, so this also stops iteration from racing with an insert. I keep the setRealScan call outside the block. That way the scanner's lock is never held while calling into the provider, which probably has its own locking.

A test should feed several readings, clear, and check that createVirtualWalkFromRecorder returns an empty walk. After one more reading, the recorded value should equal that raw reading, not an average that still includes older values.

@@ -176,18 +176,23 @@
   	    // get the filtered average.
   	    this.pressureInHPascal = event.values[0];
   	    
-  	    filter.pushValue(this.pressureInHPascal);
+    	double pressureFiltered;
+    	
+    	// Guarded so clearRecorder and createVirtualWalkFromRecorder never see a half-done update.
+    	synchronized (this) {
+  	    	filter.pushValue(this.pressureInHPascal);
   	    
-    	double pressureFiltered = filter.getAverage();
-    	
-    	this.tactID++;
-     	Long timeStampRecorder = new Date().getTime();
-    	this.recorder.put(timeStampRecorder,Float.valueOf((float)pressureFiltered));
+    		pressureFiltered = filter.getAverage();
+    	
+    		this.tactID++;
+     		Long timeStampRecorder = new Date().getTime();
+    		this.recorder.put(timeStampRecorder,Float.valueOf((float)pressureFiltered));
     	    	
-    	// Removing one oldest entry per insert keeps the recorder at MAX_RECORDER_COUNT entries at
-    	// most.
-    	if (this.recorder.size() > MAX_RECORDER_COUNT)
-    		this.recorder.remove(this.recorder.firstKey());
+    		// Removing one oldest entry per insert keeps the recorder at MAX_RECORDER_COUNT entries at
+    		// most.
+    		if (this.recorder.size() > MAX_RECORDER_COUNT)
+    			this.recorder.remove(this.recorder.firstKey());
+    	}
  		
  		this.thePressureActScanResultProvider.setRealScan((float)pressureFiltered);
    }
@@ -212,6 +217,15 @@
   		return this.pressureInHPascal;
   	}
   	
+  	/**
+  	 * Empties the recorder and restarts the outlier filter, so the next walk built from the
+  	 * recorder holds only readings taken after this call.
+  	 */
+  	public synchronized void clearRecorder() {
+  		this.recorder.clear();
+  		this.filter.reset();
+  	}
+  	
    /**
     * Copies the recorder into walk items in ascending timestamp order, leaving the recorder
     * unchanged.
